The sticker list can leave a row tied to a sticker it no longer shows. A reused row view keeps the enter-icon listener of its previous sticker whenever binding the new one ends in an Error, such as running out of memory while loading the image. Tapping that row then opens the wrong sticker.

release() empties the sticker list but never tells the list view, so visible rows still point at cleared stickers after onStop. The position guard in getView is also off by one.

Each row should act only on the sticker it displays.

getView builds a row in three steps. It takes convertView or inflates one of the three layouts chosen by viewType. For a reused view it first recycles the old picture through FileUtils.recycleImageView. It then creates a fresh ShowItemViewHolder around the view, binds the sticker, and gives holder.enterIcon either an ItemClickListener or an UpdateRequiredClickListener, depending on how sticker.flags compares with AppConfig.appVersionCode. The holder is new on every call, but the view under it is not. The enter icon of a reused row therefore still carries whatever listener was set the last time that view was bound.

That listener is only replaced on the success path or in the catch for Exception, which sets it to null. The catch for Error is empty. If bindItem throws an OutOfMemoryError while decoding a large sticker image, which is the likeliest Error here, the reused row keeps the ItemClickListener built for the sticker it showed before. A tap on that row then saves the command parameters for the old sticker's name and opens its details, while the row is at least meant to show the new one. This is a real case of a row acting on a sticker it does not display.

I could fill the empty Error catch with the same setOnClickListener(null) as the Exception catch. I would rather drop the stale listener right after the holder is built, before anything that can fail runs. Then every failure path, whether Exception, Error or anything added later inside the try, starts from a row with no listener. Only the successful branch ever attaches one. The existing catch for Exception stays as it is. It is redundant now, but harmless, and it keeps the documented rule that a non-numeric flags value leaves the row with no listener. The catch for Error gets a comment saying why it needs no body of its own.

The position guard reads index > items.size(). For a list of three stickers, index 3 passes that test. The code then inflates or reuses a view, recycles the reused picture, builds a holder and calls items.get(3). That throws IndexOutOfBoundsException, which the Exception catch swallows, and the view comes back with its listener cleared and its picture already recycled. The branch is plainly meant to return null for positions that have no sticker, as it does when items is null. With index < 0 || index >= items.size(), index 3 and any negative index take that branch. Index 2 still binds the third sticker as before. ListView normally asks only for positions below getCount(), so this mostly matters when the count and the list fall out of step. That is exactly what release() can cause.

release() is called from onStop and from onDestroy. It detaches the drawables, recycles the bitmaps, calls clear() on every Sticker and empties items, but it never calls notifyDataSetChanged(). Afterwards getCount() returns 0 while the ListView still believes it holds the old rows. Those rows still carry ItemClickListeners that hold Sticker objects which have just been cleared. When the activity comes back into view before the list is refilled, the ListView probably notices on its next layout that the count changed without a notification and throws an IllegalStateException. If it does not get that far, a tap on a leftover row works on a cleared sticker. Calling notifyDataSetChanged() once the list has been emptied makes the view drop those rows and ask again. The refill code in the activity presumably already notifies after adding the loaded stickers, so the second notification simply rebuilds the rows.

notifyDataSetChanged() on a BaseAdapter must run on the main thread. onStop and onDestroy run there, which matches how the activity calls release(). The call goes after the items block and before the System.gc() hint. The views are told that the data is gone only once it really is gone. When items is null the call is still safe, because getCount() already handles that case.

Calling release() twice, first from onStop and then from onDestroy, now also notifies twice. The second time the list is already empty and the view has nothing to rebuild, so that costs nothing. When the activity is being destroyed, the ListView is on its way out anyway and the notification only tells it there are no rows.

I am deliberately not changing how the version check reads sticker.flags. The comment on it states that a value that does not parse leaves the row without a listener. flags comes from stored sticker data, so treating a blank value differently would change what that data means, and that is not part of this fix. The layout choice by viewType and the image recycling for reused views also stay as they are.

A worked example for the listener: a view first shows sticker A, whose flags are "1", and the app version code is 11, so it gets ItemClickListener(A). The view is reused for sticker B and bindItem throws OutOfMemoryError. Today the Error catch does nothing and the icon still opens A. With the change, the icon's listener is set to null before bindItem runs, the Error is swallowed as before, and tapping the icon does nothing. If B binds cleanly and has flags "12", it gets UpdateRequiredClickListener exactly as today.

The class comment has to follow these changes. It should say that a row whose binding fails keeps no listener, and that release() tells the list its rows are gone. The doc comment on items mentions the refill and the sort. It is worth adding that release() empties the list as well, since a reader of that field would otherwise assume only the activity changes it.

A test with a fake holder view should pin down four things. A reused view whose binding throws an Error ends up with no click listener. getView returns null for index == getCount() and for -1. After release() a registered DataSetObserver receives onChanged and getCount() is 0. A normal bind still attaches ItemClickListener when the version code is at least flags, and UpdateRequiredClickListener when it is below.

Nothing in the public surface changes. items, folder, prefix, viewType, handler and activity keep their names and types. The constructor, getSticker and release() keep their signatures. The only differences a caller notices are the data-set notification from release() and null instead of a half-bound row for an out-of-range position.

@@ -1,9 +1,11 @@
 /*
  * Backs the sticker list. It holds Sticker rows in items, inflates one of three row layouts by
  * view type, and binds each row through ShowItemViewHolder. Each row's enter icon gets
- * ItemClickListener or UpdateRequiredClickListener after a version check. The click listeners read
- * folder, prefix and viewType when opening details. The activity calls release() from onStop and
- * onDestroy to free views, bitmaps and stickers.
+ * ItemClickListener or UpdateRequiredClickListener after a version check, and no listener at all
+ * when binding fails, so a reused row never keeps the listener of the sticker it showed before.
+ * The click listeners read folder, prefix and viewType when opening details. The activity calls
+ * release() from onStop and onDestroy to free views, bitmaps and stickers; release() then tells
+ * the list that its rows are gone.
  */
 package com.welberix.funnystickers.showlist;
 
@@ -29,7 +31,7 @@
 	private LayoutInflater inflater = null;
 	/**
 	 * A raw list of Sticker objects. The activity refills it on the UI thread and sorts it in
-	 * sortAndRefresh.
+	 * sortAndRefresh. release() empties it and notifies the list view.
 	 */
 	public ArrayList items = null;
 	public String folder = null;
@@ -88,6 +90,11 @@
 			}
 			items.clear();
 		}
+		// The rows on screen still hold listeners for the stickers cleared above, and the list
+		// view still counts them. Telling it the data changed makes it drop those rows instead of
+		// finding a count of 0 on its next layout. release() runs from onStop and onDestroy, which
+		// are on the UI thread as this call requires.
+		notifyDataSetChanged();
 		// Only a hint to the runtime after freeing the bitmaps.
 		System.gc();
 	}
@@ -114,7 +121,8 @@
 		View newView = convertView;
 		if (items == null) {
 			newView = null;
-		} else if (index > items.size()) {
+		} else if (index < 0 || index >= items.size()) {
+			// There is no sticker at these positions; items.get(index) would throw.
 			newView = null;
 		} else {
 			if (newView == null) {
@@ -134,6 +142,9 @@
 			}
 			// A new holder is built on every call, even for a reused view.
 			ShowItemViewHolder holder = new ShowItemViewHolder(this, activity, newView);
+			// A reused row view still carries the listener of the sticker it showed before. It is
+			// dropped before anything below can fail, so only a successful bind attaches one.
+			holder.enterIcon.setOnClickListener(null);
 			// 加载图像资讯
 			try {
 				Sticker sticker = (Sticker) items.get(index);
@@ -152,6 +163,8 @@
 			} catch (Exception ex) {
 				holder.enterIcon.setOnClickListener(null);
 			} catch (Error e) {
+				// The listener was already cleared above, so the row is left without one instead
+				// of opening the previous sticker.
 			}
 		}
 		return newView;
